The Facebook friends screen remembers only whether it holds a friend list, and that leads it astray. A failed load is kept as an empty list, so coming back never tries again, and a failed refresh wipes friends already loaded. Coming back during a load starts it over, and progress can stay up if work ends while the screen is away. Once the connect panel has replaced a loaded list, returning brings the old list back and a running load can override the panel. The screen should retry after failures, keep good friends, rejoin running loads, and honour the connect panel. Status 445 should stay a quiet, settled empty result.

The decision about what to draw when a view arrives rests on one question in onTakeView: is friends null or not. If it holds a list, the list is drawn and nothing else happens; if it is null, loadFriends runs. That single reference has to stand for "never loaded", "loading", "loaded" and "failed", and it cannot. Most of the problems I want to solve come from that overload, though the progress that stays up does not.

The failure branch of connectFacebook shows it most plainly. Any throwable ends with friends = new ArrayList<>(), followed by showFriends on that list. Suppose the first load dies with a timeout. Today friends becomes an empty list, the next attach sees a non-null value, draws zero friends and makes no request. The user is told they have no friends on the service when in fact nobody managed to ask. With the new behaviour friends stays null, the state says a load is still needed, and the next attach calls loadFriends.

The same assignment does more harm on a refresh. Take three friends already loaded and a refresh that ends in a 503. Today the dialog appears, the three friends are replaced by an empty list, and the count in the adapter goes to 0. Afterwards the dialog still appears, but the three friends stay on screen and in the field, with the count at 3. On the next attach they are drawn at once and a new request starts behind them.

Status 445 needs separate thought. The present code treats it as the one failure that shows no dialog, which suggests it is an expected answer and not a broken connection. I keep it as a settled result: an empty list is stored, no dialog is shown, and returning to the screen does not ask again. Folding it into the retry path would send a request on every attach for an answer that probably will not change.

For the state itself I use a small private enum with three values: NEEDS_LOAD, LOADING and LOADED. I considered separate values for a failure and for a missing token, but onTakeView would treat both exactly like a screen that was never loaded, so they would be names without a consequence. A plain boolean is too little, because a running load must be told apart from both a finished one and a missing one.

Leaving friends null on failure and changing nothing else would be the smallest fix, and it does cure the missing retry. It does not help with a view that returns while a request is running, though. Today that case finds friends null, calls loadFriends, and connectFacebook unsubscribes the running request in order to start an identical one. With LOADING recorded, the new view only gets its progress back and waits for the response already on its way.

Progress has its own gap. setLoading returns early when there is no view, so a setLoading(false) that arrives in that window is simply lost. If the activity survived with its progress showing, and the friends arrived meanwhile, the next attach draws the list and never hides the progress. I record the missed hide in setLoading and perform it on the next attach. Doing it there and not in the load callbacks also covers the fragment, which calls setLoading(true) and setLoading(false) itself. A later setLoading(true) without a view clears the note again, so a fresh load is not robbed of its indicator.

I do not want to hide progress unconditionally on every attach. The fragment shows progress for its own work as well, and probably for the login, during which the view may well come and go. Hiding only when a hide was really missed leaves that work alone.

The connect panel is the other place where the cached list misleads. When loadFriends finds no usable token it shows the panel but leaves friends as it was. With three friends cached and an expired token, a refresh shows the panel, and the next attach shows the three friends again. Dropping the list whenever the panel takes over makes the next attach check the token again. It also means that if somebody then connects with a different account and that load fails, the retained friends cannot be those of the previous account.

Taking over with the panel also has to stop a running load, otherwise its late response would put the list back on top of the panel. onLoadError has the same needs, so both go through one private method, disconnect. It hides progress only if it really interrupted a load, while onLoadError keeps its own unconditional setLoading(false) because the failed login may have its own indicator up. The silent return for a cancelled login and the dialog for other errors stay after that point.

Letting friends remain null after a failure has a consequence in getFriendIds, which reads friends.size() directly. The fragment asks for the ids and checks whether they are empty, and after a failed first load today it gets an empty list. It has to keep getting one, so a null list now yields no ids. After a failed refresh it gets the ids of the friends still on screen, which is what a follow-all action ought to work on.

The order of calls in the callbacks matters and I keep it. showFriends comes before setLoading(false), because showFriends stops the swipe indicator and setLoading then takes the overlay branch, as the comment there describes. In the failure path showConnectionError still comes first. If no view is attached it does nothing, and that is acceptable now, since the next attach retries and a second failure will show its own dialog.

One risk of retrying on attach is a loop: if the error dialog were a separate activity, closing it would attach the view again, start another load and possibly fail again. connectionError is probably an ordinary dialog over the fragment, which would not do that, but it is worth checking. An explicit call to connectFacebook still cancels and restarts whatever is running, so a pull to refresh or a completed login with a new token behaves as before.

Tests should pin the transitions with a stubbed userRepo and a view that can be detached. A failed first load followed by an attach makes a second request; a failed refresh after three friends leaves three ids from getFriendIds; a 445 leaves none and causes no further request. An attach during a load makes no second request but shows progress, and a load that ends with no view hides progress on the next attach. Finally, a missing token after a successful load leaves the panel in charge, even if an earlier request was still open.

@@ -1,8 +1,11 @@
 /*
  * Holds the state behind the Facebook friends screen: the loaded friend list, the running
  * subscriptions and the injected user, auth and repository services. When a view is attached, it
- * either redraws the cached friends or checks the current Facebook access token and loads friends
- * through userRepo, switching between the friend list and the connect and invite panel. The UI
+ * redraws the cached friends, if any, and then follows the load state: a running load is rejoined,
+ * a finished one is left alone, and otherwise the current Facebook access token is checked and
+ * friends are loaded through userRepo. A failed load keeps the friends that were already there and
+ * is tried again on the next attach. The screen switches between the friend list and the connect
+ * and invite panel; showing that panel drops the cached friends. The UI
  * helpers cast the attached view to FacebookFriendsFragment and return early when no view is
  * attached. Subclasses must implement inject to fill the @Inject fields from the user component.
  */
@@ -57,10 +60,30 @@
     Subscription loadSubscription;
     Subscription authSubscription;
     /**
-     * Null until the first friends load finishes. After any load result it holds a list, which is
-     * empty on failure.
+     * The friends of the last load that gave an answer. Null until there is one, and null again
+     * once the connect panel has replaced the list. A failed load leaves it as it was.
      */
     List<User> friends;
+
+    /**
+     * Tells what a newly attached view needs, which the friend list alone cannot say.
+     */
+    private enum LoadState {
+        /** Nothing was loaded yet, the last load failed, or the connect panel is showing. */
+        NEEDS_LOAD,
+        /** A friends request is running. */
+        LOADING,
+        /** The last request gave an answer, and friends holds it. */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.NEEDS_LOAD;
+
+    /**
+     * True when progress should have been hidden while no view was attached. The next attached view
+     * makes up for it.
+     */
+    private boolean hideProgressOnAttach;
 
     /**
      * Redraws the whole adapter after each follow change that the handler reports.
@@ -82,11 +105,27 @@
 
     @Override
     protected final void onTakeView(Object data) {
-        // Reusing the cached list avoids a network call when a view is attached again.
+        if (hideProgressOnAttach) {
+            hideProgressOnAttach = false;
+            setLoading(false);
+        }
+
+        // Known friends are drawn at once, even when a load is still running or has to be retried.
         if (friends != null) {
             showFriends(friends, true);
-        } else {
-            loadFriends();
+        }
+
+        switch (loadState) {
+            case LOADING:
+                // The running request will deliver to this view, so only its progress is restored.
+                setLoading(true);
+                break;
+            case LOADED:
+                // Reusing the cached list avoids a network call when a view is attached again.
+                break;
+            default:
+                loadFriends();
+                break;
         }
     }
 
@@ -95,15 +134,15 @@
     final void loadFriends() {
         AccessToken token = AccessToken.getCurrentAccessToken();
         // The token counts only if it has not expired (now is not after its expiry) and it
-        // includes the user_friends permission. Otherwise the connect panel is shown with an empty
-        // list.
+        // includes the user_friends permission. Otherwise the connect panel takes over and the
+        // cached friends are dropped.
         if (token != null
                 && !new Date().after(token.getExpires())
                 && token.getPermissions() != null
                 && token.getPermissions().contains("user_friends")) {
             connectFacebook(new FacebookSocialAuthToken(token));
         } else {
-            showFriends(new ArrayList<>(), false);
+            disconnect();
         }
     }
 
@@ -122,6 +161,7 @@
     }
 
     final void connectFacebook(FacebookSocialAuthToken token) {
+        loadState = LoadState.LOADING;
         setLoading(true);
 
         // Cancels an earlier friends request so that an older response cannot overwrite newer
@@ -130,27 +170,54 @@
         connectSubscription = userRepo.getFacebookFriends(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(users -> {
-                    FacebookFriendsPresenter.this.friends = users;
-                    showFriends(FacebookFriendsPresenter.this.friends, true);
-                    setLoading(false);
-                }, throwable -> {
-                    if (throwable instanceof HttpException) {
-                        HttpException e = (HttpException) throwable;
-                        // A status of 445 suppresses the error dialog; any other failure shows it.
-                        if (e.code() != 445) {
-                            showConnectionError();
-                        }
-                    } else {
-                        showConnectionError();
-                    }
-                    // On any failure the list still appears, empty, and that empty list is cached,
-                    // so attaching a view again does not retry; only a pull to refresh does.
-                    friends = new ArrayList<>();
-                    showFriends(FacebookFriendsPresenter.this.friends, true);
-                    setLoading(false);
-                    Timber.e(throwable, "Failed to load facebook friends");
-                });
+                .subscribe(this::onFriendsLoaded, this::onFriendsFailed);
+    }
+
+    private void onFriendsLoaded(List<User> users) {
+        friends = users;
+        loadState = LoadState.LOADED;
+        showFriends(friends, true);
+        setLoading(false);
+    }
+
+    private void onFriendsFailed(Throwable throwable) {
+        boolean settled = throwable instanceof HttpException
+                && ((HttpException) throwable).code() == 445;
+        if (settled) {
+            // A status of 445 shows no error dialog and counts as an answer without friends, so
+            // attaching a view again does not retry.
+            friends = new ArrayList<>();
+            loadState = LoadState.LOADED;
+        } else {
+            // Any other failure says nothing about the friends. The ones already loaded stay, and
+            // the next attached view tries again.
+            showConnectionError();
+            loadState = LoadState.NEEDS_LOAD;
+        }
+
+        // The list appears in every case, so that a pull to refresh remains possible.
+        List<User> shownFriends = friends != null ? friends : new ArrayList<>();
+        showFriends(shownFriends, true);
+        setLoading(false);
+        Timber.e(throwable, "Failed to load facebook friends");
+    }
+
+    /**
+     * Lets the connect and invite panel take over. A running load is cancelled so that its response
+     * cannot bring the list back, and the cached friends are dropped because the next login may
+     * belong to another account.
+     */
+    private void disconnect() {
+        boolean wasLoading = loadState == LoadState.LOADING;
+        RxUtil.unsubscribe(connectSubscription);
+        friends = null;
+        loadState = LoadState.NEEDS_LOAD;
+
+        // Progress that belongs to other work, such as a login, is left alone.
+        if (wasLoading) {
+            setLoading(false);
+        }
+        showFriends(new ArrayList<>(), false);
     }
 
     final void showFriends(List<User> friends, boolean showList) {
@@ -184,7 +251,11 @@
     }
 
     final void setLoading(boolean loading) {
-        if (!hasView()) return;
+        if (!hasView()) {
+            // The activity may still show progress from before the view went away.
+            hideProgressOnAttach = !loading;
+            return;
+        }
 
         FacebookFriendsFragment fragment = (FacebookFriendsFragment) getView();
         ProgressProvider progressProvider = (ProgressProvider) fragment.getActivity();
@@ -205,7 +276,7 @@
         Timber.e(throwable);
 
         setLoading(false);
-        showFriends(new ArrayList<>(), false);
+        disconnect();
 
         // A cancelled login resets the screen but shows no dialog.
         if (throwable instanceof SocialAuthenticationCancelledException) return;
@@ -226,8 +297,10 @@
     }
 
     final List<Long> getFriendIds() {
-        // Presized to the friend count. friends must be non-null here, so this is only valid after
-        // a load.
+        // Without a list, for example after a first load that failed, there are no ids to give.
+        if (friends == null) return new ArrayList<>();
+
+        // Presized to the friend count.
         List<Long> friendIds = new ArrayList<>(friends.size());
         for (User user : friends) {
             friendIds.add(user.id());
